The failure entries that go through Utils.logFailure give their source line as a character literal such as '\u0233', 'Ƿ' or 'P', so nobody can check a reported position against the code without converting it. The entries for GmailIntentService, TrampolineActivityHelper and MailActivityGmail also each repeat the same logger, class path and file name, which makes a slip in one of them easy to miss. Line numbers should read as ordinary decimals, and those repeated details should be stated once per class. The entry for the nested MailActivityGmail$1 may stay spelled out. Every index must log exactly what it logs today.

Each of these branches exists to say where something failed: a message, a class path, a method, a line and a source file. The line is the part I can't read. Index 0 reports '\u0233', index 4 reports 'Ƿ', index 3 reports '²' and the default reports 'P'. These are line numbers written as characters, and a maintainer who wants to compare one with GmailIntentService.java has to look up a code point first. Some are escapes and some are raw glyphs, so even comparing two entries from the same method takes work.

The second problem is repetition. Indexes 0 to 2 differ only in message, method and line, yet each one spells out the logger call, the "GmailIS" tag, the class path and the file name. Indexes 4 to 8 do the same for TrampolineActivityHelper, and 11 to 18 for MailActivityGmail. The three facts that matter sit in the middle of a very long line, and a wrong path in one entry would look just like its neighbours.

So I want each of those entries to carry only what is its own: the message, the method and the line as a decimal. A private static method per reporting class can hold the rest. With three, five and eight entries respectively, these three classes earn one each. MailIntentReceiver and the BaseService default have a single entry apiece, so a method for either would only move the line elsewhere; there I just write the number readably.

One general method taking the logger as an argument is the obvious alternative, but it would leave the path, file name and tag at every call, which is most of the noise. It would also need a declared type for whatever b() and i() return, where the present code never names one. Keeping the logger expression whole inside each method avoids that. A table of entries indexed by number is another option, but it would separate the messages from the comments that explain each group, and the loggers would still need special handling because some take a tag and others don't.

The type of the line argument needs care. Today every call hands Utils.logFailure a char. That parameter is probably declared as char, in which case passing an int would not compile. I therefore let the new methods accept an int, which is what lets a call say 563, and cast it to char when forwarding. The argument types stay the same as now, so the call resolves to the same method whichever way the parameter is declared. In the entries that keep a direct call I write the cast in place, as in (char) 178.

The cast would quietly wrap a number above 65535. The largest line here is 2092, and a source file would have to be absurdly long to reach the limit, so I don't add a check for it. The comment on the first of the new methods says why the conversion is there, so nobody removes it as pointless.

Index 0 makes a good worked example. At present it logs "Failed to dismiss notification." for handleNotificationDismiss with '\u0233', which is 2 × 256 + 51, or 563. Afterwards the branch passes the same message, the same method and 563, and the method casts that back to the same character, adding the "GmailIS" tag, the GmailIntentService path and GmailIntentService.java. Utils.logFailure receives equal values in the same positions.

A raw glyph works the same way. Index 11 reports 'ǖ', which is U+01D6, so 256 + 214 gives 470, and the onCreate entry for the Chime registration message will read 470. 'Ƿ' is U+01F7 and becomes 503, 'ϥ' is U+03E5 and becomes 997, '²' is 178 and 'P' is 80. The conversion is the one place where this work can go wrong, because a mistyped digit would compile and simply point people at the wrong line.

Index 19 needs separate treatment. It shares the MailActivityGmail logger, tag and file name, but its class path is MailActivityGmail$1. Sending it through the common method would drop the nested class from the record, and adding a class parameter for its sake would bring the path back into the other eight calls. I leave it as a direct call with (char) 1997, and the comment above it already explains the difference. The method comment says it covers the outer class only.

Timing and callers don't change. The loggers are still fetched when onError runs, not when the handler is built, since the lookup stays inside the code that logs. The indexes keep their meaning, which matters because callers pass bare numbers: GmailIntentService uses 0, 1 and 2, MailActivityGmail builds handlers with 11 and 14, and TaskSyncHandler uses 19. The constructor and onError keep their signatures. One thing still to check is whether the logging backend looks at the calling frame. Each entry supplies its own class, method and line, so it probably does not need to.

The header comment has to follow. It says most entries go through Utils.logFailure with a logger taken from the reporting class, and that stays true, but it should also mention the per-class methods and that lines are written as decimals. Indexes 9 and 10 build their record directly on their logger, so neither the character literals in the Utils.logFailure calls nor the new methods concern them, and I leave them alone.

A test worth having would run each index from 0 to 19 plus one outside the range, say -1, and compare the recorded message, class path, method, line and file with the present values. The line deserves an explicit assertion, for example 1843 and 1857 for the two showHubOptOutSurvey entries, as they differ only in message and line. Index 19 should be pinned to MailActivityGmail$1, so that a later tidy-up can't fold it in with the others. The throwable passed to onError should arrive as the same instance.

@@ -3,7 +3,9 @@
  * a fixed message naming the failed operation along with the class, method and source file
  * reported with the error. Indexes 0 to 19 each have their own entry, and any other value falls to
  * the default. Most entries go through Utils.logFailure with a logger taken from the reporting
- * class, while indexes 9 and 10 build the record directly on their logger instead.
+ * class, while indexes 9 and 10 build the record directly on their logger instead. Classes with
+ * several entries have a private method holding their logger, path and file name, so that an entry
+ * gives only its message, method and line. Source lines are written as decimal numbers.
  */
 package unnamed;
 
@@ -28,36 +30,36 @@
             // handleNotificationDismiss but report different failures, dismissing versus triaging
             // notifications.
             case 0:
-                Utils.logFailure(GmailIntentService.LOGGER.b().i(LogLevel2.a, "GmailIS"), "Failed to dismiss notification.", "com/google/android/apps/gmail/libraries/intent/GmailIntentService", "handleNotificationDismiss", '\u0233', "GmailIntentService.java", t);
+                logGmailIntentServiceFailure("Failed to dismiss notification.", "handleNotificationDismiss", 563, t);
                 return;
             case 1:
-                Utils.logFailure(GmailIntentService.LOGGER.b().i(LogLevel2.a, "GmailIS"), "Failed to poll for notifications.", "com/google/android/apps/gmail/libraries/intent/GmailIntentService", "updateConvergenceNotifications", 'ϥ', "GmailIntentService.java", t);
+                logGmailIntentServiceFailure("Failed to poll for notifications.", "updateConvergenceNotifications", 997, t);
                 return;
             case 2:
-                Utils.logFailure(GmailIntentService.LOGGER.b().i(LogLevel2.a, "GmailIS"), "Failed to triage notifications.", "com/google/android/apps/gmail/libraries/intent/GmailIntentService", "handleNotificationDismiss", '\u0260', "GmailIntentService.java", t);
+                logGmailIntentServiceFailure("Failed to triage notifications.", "handleNotificationDismiss", 608, t);
                 return;
             // Index 3 logs through the MailIntentReceiver logger under its own tag, for a failed
             // poll while bumping snoozed items.
             case 3:
-                Utils.logFailure(MailIntentReceiver.LOGGER.b().i(LogLevel2.a, "MailIntentReceiver"), "Failed poll notification for bumping snoozed items", "com/google/android/apps/gmail/libraries/intent/MailIntentReceiver", "handleSnoozeBumpingNotification", '²', "MailIntentReceiver.java", t);
+                Utils.logFailure(MailIntentReceiver.LOGGER.b().i(LogLevel2.a, "MailIntentReceiver"), "Failed poll notification for bumping snoozed items", "com/google/android/apps/gmail/libraries/intent/MailIntentReceiver", "handleSnoozeBumpingNotification", (char) 178, "MailIntentReceiver.java", t);
                 return;
             // Indexes 4 to 8 use the TrampolineActivityHelper logger without adding a tag; 4, 5
             // and 8 report a failed conversation-id lookup from a storage id or PLID, while 6 and
             // 7 report failed deep-link handling.
             case 4:
-                Utils.logFailure(TrampolineActivityHelper.logger.b(), "Failed to get conversation Id by converting wonder storage Id", "com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityHelper", "startActivityWithOpenConversationFromWonderStorageIdIntentForSapiAsync", 'Ƿ', "TrampolineActivityHelper.java", t);
+                logTrampolineFailure("Failed to get conversation Id by converting wonder storage Id", "startActivityWithOpenConversationFromWonderStorageIdIntentForSapiAsync", 503, t);
                 return;
             case 5:
-                Utils.logFailure(TrampolineActivityHelper.logger.b(), "Failed to get conversation id by converting legacy storage ID.", "com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityHelper", "startActivityWithOpenConversationFromMessageStorageIdIntentForSapiAsync", '\u011b', "TrampolineActivityHelper.java", t);
+                logTrampolineFailure("Failed to get conversation id by converting legacy storage ID.", "startActivityWithOpenConversationFromMessageStorageIdIntentForSapiAsync", 283, t);
                 return;
             case 6:
-                Utils.logFailure(TrampolineActivityHelper.logger.b(), "Failed to handle tearoff deep link.", "com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityHelper", "startActivityForComposeTearOffDeepLinkAsync", '\u019d', "TrampolineActivityHelper.java", t);
+                logTrampolineFailure("Failed to handle tearoff deep link.", "startActivityForComposeTearOffDeepLinkAsync", 413, t);
                 return;
             case 7:
-                Utils.logFailure(TrampolineActivityHelper.logger.b(), "Failed to open AI inbox settings.", "com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityHelper", "handleOpenAiInboxSettingsDeepLink", '\u0379', "TrampolineActivityHelper.java", t);
+                logTrampolineFailure("Failed to open AI inbox settings.", "handleOpenAiInboxSettingsDeepLink", 889, t);
                 return;
             case 8:
-                Utils.logFailure(TrampolineActivityHelper.logger.b(), "Failed to get conversation id by decrypting PLID.", "com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityHelper", "startActivityWithOpenConversationFromPlidIntentForSapiAsync", '\u0154', "TrampolineActivityHelper.java", t);
+                logTrampolineFailure("Failed to get conversation id by decrypting PLID.", "startActivityWithOpenConversationFromPlidIntentForSapiAsync", 340, t);
                 return;
             // Indexes 9 and 10 use AppVisibilityLogger and build the record by chaining calls on
             // it, recasting to LogRecord2 after each, passing the throwable, the source location
@@ -72,41 +74,62 @@
             // 18 form a pair, covering starting and stopping the observation of an old account's
             // data processing setting.
             case 11:
-                Utils.logFailure(MailActivityGmail.LOGGER.b().i(LogLevel2.a, "MailActivityGmail"), "Failed to update Chime registration for Gmail widgets.", "com/google/android/apps/gmail/libraries/mailactivity/MailActivityGmail", "onCreate", 'ǖ', "MailActivityGmail.java", t);
+                logMailActivityFailure("Failed to update Chime registration for Gmail widgets.", "onCreate", 470, t);
                 return;
             // Indexes 12 and 13 come from the same method and differ only in whether the chat or
             // the meet survey promo failed.
             case 12:
-                Utils.logFailure(MailActivityGmail.LOGGER.b().i(LogLevel2.a, "MailActivityGmail"), "Failed to show chat opt out survey promo", "com/google/android/apps/gmail/libraries/mailactivity/MailActivityGmail", "showHubOptOutSurvey", '\u0733', "MailActivityGmail.java", t);
+                logMailActivityFailure("Failed to show chat opt out survey promo", "showHubOptOutSurvey", 1843, t);
                 return;
             case 13:
-                Utils.logFailure(MailActivityGmail.LOGGER.b().i(LogLevel2.a, "MailActivityGmail"), "Failed to show meet opt out survey promo", "com/google/android/apps/gmail/libraries/mailactivity/MailActivityGmail", "showHubOptOutSurvey", '\u0741', "MailActivityGmail.java", t);
+                logMailActivityFailure("Failed to show meet opt out survey promo", "showHubOptOutSurvey", 1857, t);
                 return;
             case 14:
-                Utils.logFailure(MailActivityGmail.LOGGER.b().i(LogLevel2.a, "MailActivityGmail"), "error inflating cv-extra-footer-view", "com/google/android/apps/gmail/libraries/mailactivity/MailActivityGmail", "asyncInflateConversationViews", '\u03ae', "MailActivityGmail.java", t);
+                logMailActivityFailure("error inflating cv-extra-footer-view", "asyncInflateConversationViews", 942, t);
                 return;
             case 15:
-                Utils.logFailure(MailActivityGmail.LOGGER.b().i(LogLevel2.a, "MailActivityGmail"), "Failed to set user data processing states on promo form responded.", "com/google/android/apps/gmail/libraries/mailactivity/MailActivityGmail", "onSmartFeaturesConsentResponded", '\u082c', "MailActivityGmail.java", t);
+                logMailActivityFailure("Failed to set user data processing states on promo form responded.", "onSmartFeaturesConsentResponded", 2092, t);
                 return;
             case 16:
-                Utils.logFailure(MailActivityGmail.LOGGER.b().i(LogLevel2.a, "MailActivityGmail"), "Failed to observe user data processing setting change for old account.", "com/google/android/apps/gmail/libraries/mailactivity/MailActivityGmail", "onAccountChanged", '\u06c2', "MailActivityGmail.java", t);
+                logMailActivityFailure("Failed to observe user data processing setting change for old account.", "onAccountChanged", 1730, t);
                 return;
             case 17:
-                Utils.logFailure(MailActivityGmail.LOGGER.b().i(LogLevel2.a, "MailActivityGmail"), "Failed to schedule initial Tasks sync", "com/google/android/apps/gmail/libraries/mailactivity/MailActivityGmail", "scheduleTasksInitialSync", '\u0407', "MailActivityGmail.java", t);
+                logMailActivityFailure("Failed to schedule initial Tasks sync", "scheduleTasksInitialSync", 1031, t);
                 return;
             case 18:
-                Utils.logFailure(MailActivityGmail.LOGGER.b().i(LogLevel2.a, "MailActivityGmail"), "Failed to stop observing user data processing setting change for old account.", "com/google/android/apps/gmail/libraries/mailactivity/MailActivityGmail", "beforeAccountChange", '\u06ec', "MailActivityGmail.java", t);
+                logMailActivityFailure("Failed to stop observing user data processing setting change for old account.", "beforeAccountChange", 1772, t);
                 return;
             // Index 19 names the nested MailActivityGmail$1 class rather than MailActivityGmail
             // itself.
             case 19:
-                Utils.logFailure(MailActivityGmail.LOGGER.b().i(LogLevel2.a, "MailActivityGmail"), "Failed to apply Google Task created label to a conversation.", "com/google/android/apps/gmail/libraries/mailactivity/MailActivityGmail$1", "handleMessage", '\u07cd', "MailActivityGmail.java", t);
+                Utils.logFailure(MailActivityGmail.LOGGER.b().i(LogLevel2.a, "MailActivityGmail"), "Failed to apply Google Task created label to a conversation.", "com/google/android/apps/gmail/libraries/mailactivity/MailActivityGmail$1", "handleMessage", (char) 1997, "MailActivityGmail.java", t);
                 return;
             // Reached for every index outside 0 to 19, negatives included, and logs a notification
             // clear-and-repost failure through the BaseService logger.
             default:
-                Utils.logFailure(BaseService.LOGGER.b(), "Error in clearing and re-posting notifications.", "com/google/android/apps/gmail/libraries/notifications/MailIntentService", "onHandleIntent", 'P', "MailIntentService.java", t);
+                Utils.logFailure(BaseService.LOGGER.b(), "Error in clearing and re-posting notifications.", "com/google/android/apps/gmail/libraries/notifications/MailIntentService", "onHandleIntent", (char) 80, "MailIntentService.java", t);
                 return;
         }
     }
+    /**
+     * Logs a failure in GmailIntentService under the "GmailIS" tag. Like the two methods below, it
+     * takes the source line as an int, so that callers can write a plain number, and casts it
+     * because Utils.logFailure is given the line as a char.
+     */
+    private static void logGmailIntentServiceFailure(String message, String method, int line, Throwable t) {
+        Utils.logFailure(GmailIntentService.LOGGER.b().i(LogLevel2.a, "GmailIS"), message, "com/google/android/apps/gmail/libraries/intent/GmailIntentService", method, (char) line, "GmailIntentService.java", t);
+    }
+    /**
+     * Logs a failure in TrampolineActivityHelper, whose logger is used without a tag.
+     */
+    private static void logTrampolineFailure(String message, String method, int line, Throwable t) {
+        Utils.logFailure(TrampolineActivityHelper.logger.b(), message, "com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityHelper", method, (char) line, "TrampolineActivityHelper.java", t);
+    }
+    /**
+     * Logs a failure in MailActivityGmail itself under its own tag; entries for its nested classes
+     * report a different class path and do not belong here.
+     */
+    private static void logMailActivityFailure(String message, String method, int line, Throwable t) {
+        Utils.logFailure(MailActivityGmail.LOGGER.b().i(LogLevel2.a, "MailActivityGmail"), message, "com/google/android/apps/gmail/libraries/mailactivity/MailActivityGmail", method, (char) line, "MailActivityGmail.java", t);
+    }
 }
